The player screen tests cover only the happy paths, and several ways the screen can break would go unnoticed.

- Only the seek bar's user-drag case is checked. Nothing ensures that the screen's own progress updates leave playback where it is, or that a drag while paused keeps the tone paused.
- Previous and Next are checked by title alone. The old tone may keep playing, the new screen may show the wrong time, and the Next screen's finishing is never checked.
- Delete is tested only through confirmation. Cancelling is untested.
- A successful delete is not shown to stop its tone.

The player screen should be pinned down in all of these cases.

The tests open the player screen from the options of a list row. They identify the MediaPlayer it drives through a create listener that records every player in creation order. Each test then checks the screen through its views and that player.

The first test plays, pauses, resumes, seeks and goes back. The second walks Previous and Next around the two tones. The third deletes one tone whose file is present and one whose file is gone. Each path is exercised once, in its most obvious direction, and several behaviours of the same screen are left open.

The seek check calls the bar's listener with fromUser true and 1500, idles, and expects the position to be 1500. That proves a drag seeks. It says nothing about the other half of a seek bar's contract. A player screen normally moves its bar itself while the tone plays, and those calls reach the same listener with fromUser false. If the listener ignored that flag, every progress tick would seek the playback to wherever the bar already sat. The test would still pass, because it never sends a non-user progress.

Seeking while paused is also untested. A listener that calls start after seekTo would silently resume a tone the user paused, and the play/pause image would no longer match the player.

I want a separate test for this rather than more steps in the first one. The first test already covers a long sequence, and its back-key ending finishes the screen. The new test opens row 0, reads the current position and sends 1500 with fromUser false. After idling, it expects the same position and a playing player. It then taps play/pause, sends 2000 with fromUser true and idles. It expects position 2000, a player that is not playing, and the play image, player_btnplay.

Comparing against the position read before the call, rather than against 0, keeps the check independent of whatever the screen did on start. The existing assertion that a seek to 1500 reads back exactly 1500 shows that idling does not move the player's clock in these tests, so the two reads are comparable.

The Previous/Next test asserts only the titles and that the first screen finishes. The back path in the first test insists that leaving the screen stops the tone, but nothing checks that Previous or Next does the same. A screen that starts the next activity without releasing its player would leave two tones sounding at once.

The time label is not checked after a wrap either. A screen that reused stale extras would show the right title with the wrong length. The second tap's screen is also never checked for finishing, although the comment above the taps says each tap finishes its screen.

I will record the chime player right after the title is confirmed as chime. This must be after the possible reopen of row 1. When row 0 turns out to be ring, that first ring screen keeps playing, but it is not the one being stepped from.

After Previous, the recorded player must have stopped. The newest player must be a different object and must be playing. The assertNotSame guards against reading the old player back when no new one was created. After Next, the last screen must be finishing, the ring player must have stopped, and the newest player must be playing. The time label is checked on all three screens.

The expected lengths come from the first test's comment: ring lasts 3 s and the other tone 5 s, shown as mm:ss. With only two tones, the other one is chime. So "ring" gives "00:03" and "chime" gives "00:05". The first test currently computes the same thing inline with a ternary on the title, and reads the label through a cast and getText chain.

I will move both into small static helpers. One reads the time text; the other maps a title to its length. Then the first test and the wrap test share them. For the first test's title "ring", the expected string stays "00:03"; for "chime" it stays "00:05". The assertion is unchanged in meaning.

The repeated players.get(players.size() - 1) becomes an instance helper. The comment about relying on the newest player moves onto that helper, so it stays true where the assumption now lives.

The delete test covers confirmation only. The dialog also has a way out, and a cancelled delete must leave everything as it was: the file on disk, the media store row, and the screen open. It must show neither delete_succeed nor delete_failed.

Folding this into the loop as a third row does not work, because there are only two tones. So it gets its own test. It opens row 0, clicks the delete button, and declines with BUTTON_NEGATIVE through the same helper used for the positive button. That helper idles the main looper, so anything the cancel triggers is done before the checks.

For the toasts, I compare the shown count before and after rather than expecting zero. Earlier screens in the flow could probably show a toast of their own, and only toasts caused by the cancel matter here.

Both delete tests need the row count at the tone's item URI. I will pull the URI lookup and query into a helper that takes the screen and its intent. The existing loop then reads its count through it, with the same expected values: 0 after a successful delete of row 0, and 1 for row 1.

I will not add an assertion on playback in the cancel test. Whether the screen pauses while its dialog is up is not something these tests have established.

The successful delete is where playback does matter. The screen finishes and the file is removed, so its tone must not keep sounding. I will capture the player right after each screen opens. For row 0 only, I assert it is no longer playing, and I extend the loop's comment to say so.

For row 1, the screen stays open after a failed delete. I leave its playback unasserted, since nothing yet says what a failed delete should do to the tone.

All new calls are already in use in the file or its imports, with two exceptions. ShadowToast.shownToastCount comes from the same shadow already used for the latest toast's text. assertNotSame needs one new static import next to the other JUnit assertions.

The static player(Activity, int) helper that another test class calls keeps its signature and behaviour. No existing assertion is dropped or loosened. The inline duration check becomes a helper call with identical results, and the row count reaches the same query through a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +67,33 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	private static String time(Activity player) {
+		return ((TextView) player.findViewById(R.id.tv_ringtonetime)).getText().toString();
+	}
+
+	/** The length a tone is shown with, as mm:ss: ring lasts 3 s and the other tone, chime, 5 s. */
+	private static String length(String title) {
+		return title.equals("ring") ? "00:03" : "00:05";
+	}
+
+	/** Counts the rows at the tone's item URI, which shows whether its media store row survived. */
+	private static int storeRows(Activity player, Intent intent) {
+		Uri uri = RingtoneOptionsActivityTest.uri(intent);
+		return player.getContentResolver().query(uri, null, null, null, null).getCount();
+	}
+
+	/** Relies on the player screen opened last having created the newest recorded MediaPlayer. */
+	private MediaPlayer latest() {
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void playsPausesSeeksAndBackReopensTheOptions() {
 		Activity player = player(list, 0);
-		// Relies on the player screen having created the newest recorded MediaPlayer.
-		MediaPlayer playing = players.get(players.size() - 1);
+		MediaPlayer playing = latest();
 		String title = title(player);
-		// The test does not fix the row order, so the expected time follows the title: ring lasts
-		// 3 s and the other tone 5 s, shown as mm:ss.
-		assertEquals(title.equals("ring") ? "00:03" : "00:05",
-				((TextView) player.findViewById(R.id.tv_ringtonetime)).getText().toString());
+		// The test does not fix the row order, so the expected time follows the title.
+		assertEquals(length(title), time(player));
 		assertTrue(playing.isPlaying());
 
 		player.findViewById(R.id.btnPlayPause).performClick();
@@ -102,6 +120,29 @@
 	}
 
 	@Test
+	public void onlyDragsMoveThePlaybackAndAPausedDragStaysPaused() {
+		Activity player = player(list, 0);
+		MediaPlayer playing = latest();
+		SeekBar seek = (SeekBar) player.findViewById(R.id.sb_play);
+		int start = playing.getCurrentPosition();
+
+		// Progress the screen sets itself arrives with fromUser false and must not seek, or every
+		// progress update would jump the playback.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1500, false);
+		Phone.idle();
+		assertEquals(start, playing.getCurrentPosition());
+		assertTrue(playing.isPlaying());
+
+		// A drag made while paused seeks without starting the tone again.
+		player.findViewById(R.id.btnPlayPause).performClick();
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 2000, true);
+		Phone.idle();
+		assertEquals(2000, playing.getCurrentPosition());
+		assertFalse(playing.isPlaying());
+		assertEquals(R.drawable.player_btnplay, image(player));
+	}
+
+	@Test
 	public void previousAndNextWrapAroundTheTitleOrder() {
 		Activity player = player(list, 0);
 		// Row 0 may not be chime, so row 1 is opened instead from the same list screen.
@@ -109,25 +150,40 @@
 			player = player(list, 1);
 		}
 		assertEquals("chime", title(player));
+		assertEquals(length("chime"), time(player));
+		MediaPlayer first = latest();
 
 		// With two tones in title order, chime comes first, so Previous wraps to the last one,
-		// ring, and Next from ring wraps back to chime; each tap finishes its screen.
+		// ring, and Next from ring wraps back to chime; each tap finishes its screen, stops its
+		// tone and leaves the new screen playing its own player.
 		player.findViewById(R.id.btnPrevious).performClick();
 		Activity last = Phone.next(player);
 		assertEquals("ring", title(last));
+		assertEquals(length("ring"), time(last));
 		assertTrue(player.isFinishing());
+		assertFalse(first.isPlaying());
+		MediaPlayer second = latest();
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
 
 		last.findViewById(R.id.btnNext).performClick();
-		assertEquals("chime", title(Phone.next(last)));
+		Activity again = Phone.next(last);
+		assertEquals("chime", title(again));
+		assertEquals(length("chime"), time(again));
+		assertTrue(last.isFinishing());
+		assertFalse(second.isPlaying());
+		assertNotSame(second, latest());
+		assertTrue(latest().isPlaying());
 	}
 
 	@Test
 	public void deleteRemovesFileAndRowButNotARowWhoseFileIsGone() {
 		// Row 0 is deleted while its file is present, and row 1 after its file has been removed.
-		// Success expects the row gone, delete_succeed and a finished screen; failure expects the
-		// row kept, delete_failed and the screen left open.
+		// Success expects the row gone, delete_succeed, a finished screen and its tone stopped;
+		// failure expects the row kept, delete_failed and the screen left open.
 		for (int row = 0; row < 2; row++) {
 			Activity player = player(list, row);
+			MediaPlayer playing = latest();
 			Intent intent = player.getIntent();
 			File file = new File(intent.getStringExtra("path"));
 			if (row == 1) {
@@ -139,14 +195,37 @@
 			RingtoneOptionsActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(),
 					DialogInterface.BUTTON_POSITIVE);
 
-			Uri uri = RingtoneOptionsActivityTest.uri(intent);
-			// Counting the rows at the tone's item URI shows whether its media store row survived.
-			int rows = player.getContentResolver().query(uri, null, null, null, null).getCount();
+			int rows = storeRows(player, intent);
 			assertFalse(file.exists());
 			assertEquals(row == 0 ? 0 : 1, rows);
 			assertEquals(player.getString(row == 0 ? R.string.delete_succeed : R.string.delete_failed),
 					ShadowToast.getTextOfLatestToast());
 			assertEquals(row == 0, player.isFinishing());
+			if (row == 0) {
+				assertFalse(playing.isPlaying());
+			}
 		}
 	}
+
+	@Test
+	public void cancellingDeleteKeepsFileRowAndScreen() {
+		Activity player = player(list, 0);
+		Intent intent = player.getIntent();
+		File file = new File(intent.getStringExtra("path"));
+		String title = title(player);
+		int toasts = ShadowToast.shownToastCount();
+
+		player.findViewById(R.id.btnDelete).performClick();
+		// Declines the dialog; the helper idles the main looper so anything the cancel started is
+		// done before the checks.
+		RingtoneOptionsActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(),
+				DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(file.exists());
+		assertEquals(1, storeRows(player, intent));
+		// Neither delete_succeed nor delete_failed is shown, and the screen stays on the same tone.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(player.isFinishing());
+		assertEquals(title, title(player));
+	}
 }
